The registration form reads its launch Intent only once, when the activity is first created. If the form is already running and a new launch request reaches that same instance, the new extras are ignored. This happens with single-top delivery, for example. The form stays in whatever mode it started in. So a request to register during checkout can land on a form that still behaves as the normal flow, or the reverse. A running form should take on the extras of the newest request, so that the flow the user asked for is the one they get. Launches that create a fresh activity must behave exactly as they do now.

Today the activity builds its form in onCreate, and only when savedInstanceState is null. It calls RegisterAccountFormFragment.newInstance with the checkoutFlag extra from getIntent(). If the Intent has extras, it replaces the fragment's arguments with them. It then puts the fragment into R.id.frame under TAG_REGISTER_ACCOUNT_FORM_FRAGMENT. On recreation it just looks the fragment up by tag. Nothing else in the activity looks at an Intent.

The gap is that an activity can be handed a new Intent without being created again. When it is launched single top, or reused in a similar way, the platform calls onNewIntent on the running instance instead of onCreate. This class does not override onNewIntent. As a result, getIntent() keeps returning the original Intent, and the fragment keeps the arguments it was built with. The fragment reads its mode from getArguments().getBoolean(CHECKOUTFLAG), so it keeps running the flow it started in.

A concrete case shows the problem. Suppose the form was opened through createIntent, so the Intent has no extras. The fragment keeps the bundle from newInstance, where checkoutFlag is false. Then an Intent from createIntentForCheckout arrives, carrying checkoutFlag true, and is delivered to the same instance. Under the present code nothing changes: the arguments still say false, and the fragment's !getBoolean(CHECKOUTFLAG) branch still takes the normal path. After the fix, the activity calls setIntent with the new Intent and builds a fresh fragment whose arguments are the new extras, so checkoutFlag is true. That fragment replaces the old one in the frame under the same tag. In the reverse case, a plain createIntent delivered over a checkout form has no extras. The new fragment then keeps the newInstance bundle with the flag false, which is what a fresh launch would give.

To avoid two copies of the construction logic, I move the fragment creation and the transaction out of onCreate into one private helper that takes the Intent. onCreate calls it with getIntent() in the savedInstanceState == null branch. The new onNewIntent override calls super, then setIntent, then the same helper with the incoming Intent. The explanatory comment about setArguments replacing the newInstance bundle moves into the helper, because that is where the behaviour now lives. It stays true: the extras still replace the bundle when there are any. The else branch that restores by tag is untouched.

I considered updating the existing fragment's arguments in place rather than replacing it. The platform does not allow setArguments on a fragment that is already added. Besides, the fragment probably reads its arguments while it sets up its views, so changed arguments would not show anyway. A full replace under the same tag is the honest way to apply the new mode. It also keeps the restore-by-tag lookup in onCreate correct after a later recreation.

One point needs care. onNewIntent runs while the activity is paused, and it may also have been stopped already. On older platforms that means onSaveInstanceState may have run. A plain commit at that moment can throw an IllegalStateException. So the helper takes a flag: onCreate keeps calling commit exactly as now, and the new-intent path uses commitAllowingStateLoss. The worst case for that path is losing the swap if the process dies before the next save. Even then, getIntent() already holds the new Intent, so nothing inconsistent is persisted. Half-typed input in the old form is dropped when a new request arrives. I accept that, since the new request defines what the form should be.

Callers see no difference on normal launches. createIntent and createIntentForCheckout are unchanged. Intents built directly against the class, such as the checkout intent subclass, still resolve to the same component. onCreate with a null state still ends in the same replace and commit under the same tag, so the existing tests that start the activity through createIntent should behave as before. The new path only runs when the platform delivers an Intent to a running instance. Whether that happens depends on launch flags or the manifest launch mode, which this class does not set.

I also update the class comment to say that a newly delivered Intent rebuilds the form. I add a short comment on the registerAccountFormFragment field, because that field is no longer fixed after onCreate; it is reassigned whenever a new Intent arrives. Any code that reads the field will now get the current fragment, not the first one.

A Robolectric test should pin this down. It builds the activity with createIntent, checks that the fragment found by TAG_REGISTER_ACCOUNT_FORM_FRAGMENT has checkoutFlag false, and then delivers createIntentForCheckout through the controller's newIntent. After that, the test asserts that getIntent() returns the new Intent and that the fragment under the tag has checkoutFlag true. A second case delivers a plain createIntent over a checkout form and expects the flag to go back to false.

@@ -10,12 +10,14 @@
 
 /**
  * Hosts the registration form fragment in the frame of the shared base layout.
+ * A new Intent delivered to a running instance rebuilds the form from its extras.
  */
 public class RegisterAccountFormActivity  extends SlidingActivity {
 
 	protected static final String TAG_REGISTER_ACCOUNT_FORM_FRAGMENT = "registerAccountFormFragment";
 	public static final String CHECKOUTFLAG = "checkoutFlag";
 
+	/** The form currently in the frame; replaced whenever a new Intent arrives. */
 	protected RegisterAccountFormFragment registerAccountFormFragment;
 
 	/**
@@ -49,24 +51,48 @@
 		// Only add the fragment on first creation. After recreation the FragmentManager has
 		// already restored it, so it is looked up by tag to avoid stacking a second copy.
 		if (savedInstanceState == null) {
-			registerAccountFormFragment = RegisterAccountFormFragment.newInstance(getIntent().getBooleanExtra(CHECKOUTFLAG, false));
-			
-			// setArguments swaps out the bundle built by newInstance. When extras exist, the
-			// fragment sees all of them, including checkoutFlag and LOGIN_INTENT_KEY. Without
-			// extras, the newInstance bundle stays, with the flag false.
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null){
-				registerAccountFormFragment.setArguments(bundle);
-			}
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.frame, registerAccountFormFragment,
-					TAG_REGISTER_ACCOUNT_FORM_FRAGMENT);
-			ft.commit();
-
+			showRegisterAccountFormFragment(getIntent(), false);
 		} else {
 			registerAccountFormFragment = (RegisterAccountFormFragment) getFragmentManager()
 					.findFragmentByTag(TAG_REGISTER_ACCOUNT_FORM_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Called when this Activity is already running and receives a new Intent, for example
+	 * when it is launched single top. The form is rebuilt from the new extras so that a
+	 * switch between the normal and the checkout flow takes effect.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRegisterAccountFormFragment(intent, true);
+	}
+
+	/**
+	 * Creates the form fragment for the given Intent and puts it into the frame.
+	 * @param intent Intent whose extras become the fragment arguments.
+	 * @param allowStateLoss true when the Activity may already have saved its state.
+	 */
+	private void showRegisterAccountFormFragment(Intent intent, boolean allowStateLoss) {
+		registerAccountFormFragment = RegisterAccountFormFragment.newInstance(intent.getBooleanExtra(CHECKOUTFLAG, false));
+
+		// setArguments swaps out the bundle built by newInstance. When extras exist, the
+		// fragment sees all of them, including checkoutFlag and LOGIN_INTENT_KEY. Without
+		// extras, the newInstance bundle stays, with the flag false.
+		Bundle bundle = intent.getExtras();
+		if(bundle != null){
+			registerAccountFormFragment.setArguments(bundle);
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame, registerAccountFormFragment,
+				TAG_REGISTER_ACCOUNT_FORM_FRAGMENT);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
 		}
 	}
 
